The after-sale tests leave a gap for ordinary goods orders. The goods refund walk has the shop approve the application before its detail is opened, and a refund withdrawn while still pending is only walked for a group order. Please cover a shipped goods order whose buyer applies for a refund and withdraws it before the shop answers. A second shipped order of the same buyer must stay untouched throughout. The withdrawn order must return to awaiting receipt and still be receivable. All existing checks must keep their present strength.

The goods refund walk opens the after-sale list, waits for one row, and then calls approveRefund(sn) before the detail button is pressed. From that point the detail belongs to an approved application. The other half of the life, where the shop has not answered and the buyer changes their mind, is never seen for a goods order in that walk.

The pending state does appear in the group order walk. There the refund detail is expected to read 申请中, the cancel button is pressed, and a fresh order detail must read 待收货 again. That is the sequence I want for goods, but it is written inline in a method that starts from the group-booking screen, so no other test can use it.

Group and goods orders are placed through different endpoints and reached through different lists, so a pass for one says little about the other. If the server or the screen mixed up the two kinds when a pending application is withdrawn, only the group side would show it today. That is the reason to walk the goods side too, rather than trust the similarity.

One order alone also makes a weak scene. With a single order, a refund that marked every order of the buyer as after-sale would look correct. So I place two shipped orders, goods 9 first and goods 3 second, and apply for a refund of the second only. The first then has to read 待收货 while the application is pending, and the after-sale list has to hold exactly one row.

To look at the first order I need to open something other than the top row. At present openDetail() waits until the count is above 0 and taps row 0, so with these two orders it can only reach the goods 3 one. I give it a form that takes the row. With row 1 it waits until the count is above 1 and taps the second row, which is the goods 9 order. The form without an argument passes 0, so it waits for the same count and taps the same row as before.

This relies on the all-orders page listing the newest order first. That is probably so, since the status list in this class is read the same way, but I don't want the test to depend on it silently. Both opened details are therefore compared with the order number they should show. If the sort ever differs, the failure names the wrong number instead of surfacing later as a confusing state text.

For the application itself I turn the second half of the group walk into two shared steps instead of copying it. One applies with type 0 and reason 0, and returns a fresh order detail once that reads 售后中. The other takes the refund detail, expects 申请中, cancels, waits for the screen to finish, and returns a fresh order detail once that reads 待收货. The group walk calls both in the order it has now, so every wait in it survives, including the step through check_refund_btn.

I considered a parameter on the approved walk to skip approval, and decided against it. That test goes on to the express number, which makes no sense for a pending application, so a flag would split it in two halves that hardly meet. Two small steps with one meaning each are easier to read than one long test with a branch.

The goods test deliberately enters the refund detail by another door than the group one. It goes through the me tab and the after-sale list, as the approved walk does, and presses detail_btn on the only row. Between them the two pending walks then cover both the order's own link and the list, and the list is also where I can count that the other order has no application.

That makes a third user of the me tab opening, which already stands twice in nearly the same words: build MainActivity, idle, drop the recorded starts, click child 4. I give it one home, and the after-sale list gets a step that takes the expected row count. The order of idle and clearing matters, because a start recorded during setup would otherwise be popped by follow in place of the one the click makes. The shared version keeps that order and the comment that explains it.

After the withdrawal I compare the server's status for the order with the value read before the application, instead of writing a number for shipped. The screen text alone could be right while the server keeps something else. Comparing with the earlier reading says what is meant, namely that withdrawal puts the order back where it was, and doesn't tie the test to a code it has no other need to know.

The last check is that the order can still move on. A state text reading 待收货 is little use if a leftover refund mark blocks receipt. So the test presses order_receive_btn on the fresh detail, answers the dialog with clickYes(), waits for 待评价 and expects status 3 from the server. The other order must still have its shipped status at that point, so receipt of one is also shown not to touch the other.

With goods 9 and goods 3 shipped, the expected values are these. While the application is pending, row 1 reads 待收货 and the list count is 1; a refund spreading to both orders would give a different text or a count of 2, and the waits or assertions would fail. After withdrawal the goods 3 order has its earlier status back, and after receipt it is 3 while the goods 9 order has not moved. None of the present goods steps would tell these cases apart.

Two assumptions have to be confirmed by running it. Type 0 and reason 0 are enough for the group order, and the same apply screen probably accepts them for a goods order without a description. The goods detail probably shows 售后中 for a pending application as the group one does. If either turns out false, that is a difference worth seeing, and the waits will stop at the step concerned. I leave the setup lines of the existing tests alone; only the new test needs two shipped orders, so it gets a small step that places, pays and ships one.

@@ -126,6 +126,35 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Places an order as placeOrder() does and has the server mark it paid and shipped. */
+    private String shippedOrder(String goodsId) throws Exception {
+        String sn = placeOrder(goodsId);
+        shop.server().markPaid(sn);
+        shop.server().ship(sn);
+        return sn;
+    }
+
+    /** Opens the main screen on its me tab, ready for a click on one of the tab's entries. */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Starts made while MainActivity set up are dropped, so the next start read is the one the
+        // caller's click makes.
+        shadowOf(main).clearNextStartedActivities();
+        ((ViewGroup) main.findViewById(R.id.widgitLinearLayout)).getChildAt(4).performClick();
+        return main;
+    }
+
+    /** Opens the after-sale list from the me tab and waits until it holds count rows. */
+    private RefundOrderListActivity openRefundList(int count) {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.returns_or_aftersale).performClick();
+        RefundOrderListActivity refunds = follow(main, RefundOrderListActivity.class);
+        final ListView rows = refunds.findViewById(R.id.order_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return refunds;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,12 +170,7 @@
         }
         String toShip = placeOrder("9");
         shop.server().markPaid(toShip);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Starts made while MainActivity set up are dropped, so the entry click below is the start
-        // that is read.
-        shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) main.findViewById(R.id.widgitLinearLayout)).getChildAt(4).performClick();
+        MainActivity main = openMeTab();
         final TextView waitPay = main.findViewById(R.id.wait_payment_num);
         waitFor(() -> "11".equals(waitPay.getText().toString()));
         assertEquals("1", ((TextView) main.findViewById(R.id.wait_deliver_num)).getText().toString());
@@ -198,10 +222,15 @@
 
     /** Opens the first order of the all-orders tab as a tap on its row does. */
     private OrderDetailActivity openDetail() {
+        return openDetail(0);
+    }
+
+    /** Opens the order on the given row of the all-orders tab, counted from 0. */
+    private OrderDetailActivity openDetail(int row) {
         MyOrderListActivity list = orderList(0);
         final ListView rows = JobSupport.visibleList(list);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        rows.getAdapter().getView(0, null, rows).performClick();
+        waitFor(() -> rows.getAdapter().getCount() > row);
+        rows.getAdapter().getView(row, null, rows).performClick();
         final OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         // The order number is filled once the detail has loaded.
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_sn)).getText().length() > 0);
@@ -449,16 +478,8 @@
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
 
         // the list on the me tab, then the detail
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts made during setup are dropped, so the after-sale entry's start is the one
-        // followed.
-        idle();
-        shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) main.findViewById(R.id.widgitLinearLayout)).getChildAt(4).performClick();
-        main.findViewById(R.id.returns_or_aftersale).performClick();
-        RefundOrderListActivity refunds = follow(main, RefundOrderListActivity.class);
+        RefundOrderListActivity refunds = openRefundList(1);
         final ListView refundRows = refunds.findViewById(R.id.order_list);
-        waitFor(() -> refundRows.getAdapter() != null && refundRows.getAdapter().getCount() == 1);
         // Approving the refund on the server before its detail opens makes the detail ask for an
         // express number.
         shop.server().approveRefund(sn);
@@ -527,7 +548,48 @@
         final OrderDetailActivity detail = follow(host, OrderDetailActivity.class);
         waitFor(() -> sn.equals(text(detail, R.id.order_sn)));
 
-        // Refund type 0 and reason 0 are enough to apply for this order.
+        final OrderDetailActivity back = applyForRefund(detail);
+        back.findViewById(R.id.check_refund_btn).performClick();
+        cancelPendingRefund(follow(back, RefundOrderDetailActivity.class), detail);
+    }
+
+    @Test
+    public void pendingRefundOfAGoodsOrderWithdrawnThenReceived() throws Exception {
+        JobSupport.logIn();
+        String other = shippedOrder("9");
+        String sn = shippedOrder("3");
+        int shipped = shop.server().orderStatus(sn);
+        // The order placed last is on row 0, the other one on row 1.
+        OrderDetailActivity detail = openDetail();
+        assertEquals(sn, text(detail, R.id.order_sn));
+        applyForRefund(detail);
+
+        // The other order has no part in the refund: it still awaits receipt, and the after-sale
+        // list holds a single row.
+        OrderDetailActivity untouched = openDetail(1);
+        assertEquals(other, text(untouched, R.id.order_sn));
+        assertEquals("待收货", text(untouched, R.id.order_detail_state_tv));
+        RefundOrderListActivity refunds = openRefundList(1);
+        ListView refundRows = refunds.findViewById(R.id.order_list);
+
+        // The shop has not answered yet when the buyer withdraws; the order is back where it was.
+        refundRows.getAdapter().getView(0, null, refundRows).findViewById(R.id.detail_btn).performClick();
+        final OrderDetailActivity again = cancelPendingRefund(follow(refunds, RefundOrderDetailActivity.class), detail);
+        assertEquals(shipped, shop.server().orderStatus(sn));
+
+        // The withdrawn refund does not stand in the way of confirming receipt.
+        again.findViewById(R.id.order_receive_btn).performClick();
+        clickYes();
+        waitFor(() -> "待评价".equals(text(again, R.id.order_detail_state_tv)));
+        assertEquals(3, shop.server().orderStatus(sn));
+        assertEquals(shipped, shop.server().orderStatus(other));
+    }
+
+    /**
+     * Applies for a refund of the order shown, with type 0 and reason 0 and nothing else filled
+     * in, and returns a fresh detail of the order once it reads after-sale.
+     */
+    private OrderDetailActivity applyForRefund(OrderDetailActivity detail) {
         detail.findViewById(R.id.apply_refund_btn).performClick();
         final RefundApplyActivity apply = follow(detail, RefundApplyActivity.class);
         waitFor(() -> text(apply, R.id.refund_price_et).length() > 0);
@@ -541,8 +603,14 @@
         // back on the detail (resumed: a fresh copy with the same intent)
         final OrderDetailActivity back = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> "售后中".equals(text(back, R.id.order_detail_state_tv)));
-        back.findViewById(R.id.check_refund_btn).performClick();
-        final RefundOrderDetailActivity refund = follow(back, RefundOrderDetailActivity.class);
+        return back;
+    }
+
+    /**
+     * Cancels a refund the shop has not answered yet from its detail, and returns a fresh copy of
+     * the order's detail.
+     */
+    private OrderDetailActivity cancelPendingRefund(RefundOrderDetailActivity refund, OrderDetailActivity detail) {
         waitFor(() -> "申请中".equals(text(refund, R.id.refund_state_tv)));
         refund.findViewById(R.id.cancel_apply_btn).performClick();
         waitFor(refund::isFinishing);
@@ -550,5 +618,6 @@
         // again.
         final OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> "待收货".equals(text(again, R.id.order_detail_state_tv)));
+        return again;
     }
 }
